The program editor is only half a workplace. When a script fails, the message appears in the filter's own panel and never in the editor where the script is being written. Text from the editor reaches the filter only after a typed key and a delay, so pressing Close can leave the last change waiting, or lose one made without a key. And since typing overwrites the filter's script, there is no way back to the version that was there before. The editor should show run errors, hand over its text on Close, and let users return to the script it opened with.

The dialog built by openEditDialog holds a text area and a close button, and nothing else. applyFilterTo writes its messages to errorText alone, both for a ScriptException and for any other Exception. Someone working in the larger editor therefore has to look back at the filter panel to learn whether the script they just typed runs at all. That is the main gap, and it comes simply from the editor being a set of local variables that applyFilterTo cannot reach.

The second gap is in how text travels back. The only route is keyTyped, which calls updateText.invokeLater(editor), after which delayListener calls textArea.setText. The delay value is 1000. The close button is registered with editListener, but that listener acts on editButton only, so Close does nothing for the script. A change that arrives without a typed key, for example text dropped or pasted with the mouse, is not scheduled at all and stays behind in the dialog unless a later key happens to carry it over.

The third gap follows from the same route. Because each copy replaces the contents of textArea, the script the user started from is gone from the filter soon after the first keystroke. The dialog offers only Close, so an experiment that goes wrong has to be undone by hand.

All three need the same thing: something that lives as long as one opening of the editor and knows its text area, its messages and the script it began with. I put that in an inner class, EditorSession, which takes over the key listener and the two buttons. openEditDialog keeps the layout and the dialog itself. An inner class suits this better than more fields on the filter, because each opening has its own starting script, and the delayed event can then carry the session it belongs to instead of a bare GVTextArea.

For the errors, I route the places in applyFilterTo that set the message text through one method, reportOutcome. It fills errorText as before and passes the same string to the session opened last. The clearing at the start of a run goes the same way, so a successful run empties both areas. When a new editor opens, its message area starts with whatever errorText holds, so somebody who opens the editor because a script has just failed sees the reason straight away.

I considered showing and hiding the message area in the dialog, as the filter panel does with errorText. While somebody is typing, a script is often broken halfway through a word, and the text area would shrink and grow under the cursor with every run. Keeping the area permanently visible with a quarter of the editor's layout weight avoids that, and it also means no layout call on the dialog's panel is needed from applyFilterTo.

Close now copies the text at once. Take a filter holding "num a = 1" and an editor in which the user types a 2 and presses Close straight away. Under the present lines textArea still reads "num a = 1" at that moment and only the delayed event can change it; under the new ones it reads "num a = 12" as soon as the button's listener has run. If the 2 is pasted with the mouse instead, today nothing is ever scheduled and the filter keeps "num a = 1", whereas afterwards Close delivers "num a = 12" just the same.

An immediate copy raises a question about the delayed one still waiting. If the user closes the editor and then types into the small text area, a late event would overwrite that with the editor's text. The session therefore remembers that its close button was pressed, and deliverPending does nothing from then on. If the dialog is dismissed some other way, the flag stays unset and the waiting copy is still delivered, as it would be today.

Copying on Close also must not do harm when nothing was edited. The dialog is shown with false as its second argument, which may well mean that the filter panel stays usable beside it; I would have to check that. If so, a user could change the small area while an untouched editor is open, and a blind copy on Close would wipe that change out. The session keeps the text it last delivered, starting with the script it was opened with, and copies only when the editor's text differs from it. The same check makes a typed control key that alters nothing leave textArea alone, where the present listener sets the text again regardless.

For the way back I chose a Revert button over a full undo history. The calls this file makes on GVTextArea are about text, caret, tab size, preferred size, editability, visibility and listeners, and a history of edits would need more than that. Going back to the opening script covers the damage that the dialog itself causes by overwriting the filter.

Revert throws away work too, so a slip of the mouse should be recoverable. The session keeps the text that a revert replaces, and a second press on an editor that is back at its opening script restores it. With an opening script of "num a = 1" and an editor reading "num b = 2", the first press gives "num a = 1" and the second gives "num b = 2" again, with textArea following each time. Pressing it in an editor that was never changed does nothing, because there is no replaced text to bring back. A copy that is still pending after a revert is harmless, since it reads the editor's text when it fires.

In the layout the two buttons share the bottom row. Revert takes a single cell on the left and Close the rest of the row on the right, which keeps them apart. Close must still receive the wider right inset when Security.isOsX() is true, so Revert has to be placed before that inset is changed. Only Close goes into the array given to GVCleanDialog, because those buttons probably dismiss the dialog and Revert must not. Its label is a plain string, as the label of Close already is.

If a second editor is opened while an earlier one is still up, run messages go to the newer one only. Both can still copy their text, so the one typed in last wins, as now. I do not try to keep a list of open editors, since a dialog dismissed without its button would never leave that list.

The existing tests set filter.textArea directly and call applyFilterTo without opening an editor, so they have no session and must see the same contents in errorText. New tests can create an EditorSession without showing a dialog. They should pin down that a failing run puts the same message in errorText and in the session's message area, that a clean run empties both, that Close delivers changed text and leaves textArea alone for an untouched editor, that a delayed event after Close changes nothing, and that two reverts in a row return to the edited text.

@@ -1,9 +1,10 @@
 /*
  * Runs a user-written script against the image each time the filter is applied and shows any error
  * below the script text. The script lives in textArea, which is saved and restored as the program
- * property. The edit button opens a larger editor dialog seeded with the current text. Each
- * keystroke there is passed to updateText, whose listener copies the editor's text back into
- * textArea.
+ * property. The edit button opens a larger editor dialog seeded with the current text and with the
+ * errors of the last run. Each keystroke there is passed to updateText, whose listener copies the
+ * editor's text back into textArea; the dialog's close and revert buttons copy it at once.
+ * Reverting goes back to the script that the editor was opened with.
  */
 package com.torvira.stereoimage.filter;
 
@@ -45,8 +46,7 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// The dialog's close button also reports to this listener, but only the edit button is
-			// acted on.
+			// The buttons inside the dialog report to their EditorSession instead.
 			if(e.getSource().equals(editButton))
 			{
 				openEditDialog();
@@ -59,19 +59,24 @@
 	{
 		public void delayedEvent(DelayedEvent e)
 		{
-			// The data is the editor passed to invokeLater; if the data is null, the script is
+			// The data is the session passed to invokeLater; if the data is null, the script is
 			// left unchanged.
 			if(e.getData()!=null)
 			{
-				textArea.setText(((GVTextArea)e.getData()).getText());
+				((EditorSession)e.getData()).deliverPending();
 			}
 		}
 	};
 	/**
-	 * Each keystroke hands the editor to this invocation, created with a delay value of 1000, and
-	 * its listener then copies the text.
+	 * Each keystroke hands the editor session to this invocation, created with a delay value of
+	 * 1000, and its listener then copies the text unless the close button was pressed meanwhile.
 	 */
 	DelayedInvokation updateText = new DelayedInvokation(delayListener, 1000);
+	/**
+	 * The editor opened last, or null before the first one. It is shown the same messages as
+	 * errorText.
+	 */
+	EditorSession editorSession = null;
 
 	public ProgramFilter()
 	{
@@ -108,24 +113,11 @@
 	
 	public void openEditDialog()
 	{
-		GVButton close = new GVButton("Close");
-		close.addActionListener(editListener);
+		// The session starts with the current script and the errors of the last run.
+		EditorSession session = new EditorSession(textArea.getText(), errorText.getText());
+		GVButton close = session.close;
 		GVPanel panel = new GVPanel();
 		panel.setGradientBackground(true);
-		final GVTextArea editor = new GVTextArea();
-		editor.addKeyListener(new KeyListener(){
-			// Only keyTyped schedules the copy, so keys that type nothing, such as the arrow keys,
-			// do not.
-			public void keyTyped(KeyEvent e)
-			{
-				updateText.invokeLater(editor);
-			}
-			public void keyPressed(KeyEvent e)
-			{}
-			public void keyReleased(KeyEvent e)
-			{}
-		});
-		editor.setTabsize(2);
 		GridBagConstraints gridbag = new GridBagConstraints();
 		gridbag.fill = GridBagConstraints.BOTH;
 		gridbag.weightx = 1;
@@ -133,13 +125,23 @@
 		gridbag.gridwidth = GridBagConstraints.REMAINDER;
 		gridbag.insets = new Insets(2, 2, 2, 2);
 		
-		panel.add(editor, gridbag);
+		panel.add(session.editor, gridbag);
+
+		// The messages get a smaller share of the height and are always shown, so that the layout
+		// does not move while a script is being written.
+		gridbag.weighty = 0.25;
+		panel.add(session.messages, gridbag);
 	
 		gridbag.fill = GridBagConstraints.NONE;
 		gridbag.weightx = 0;
 		gridbag.weighty = 0;
 		gridbag.anchor = GridBagConstraints.EAST;
 		
+		// Revert sits at the left of the last row, away from the close button at the right.
+		gridbag.gridwidth = 1;
+		panel.add(session.revert, gridbag);
+		gridbag.gridwidth = GridBagConstraints.REMAINDER;
+
 		// When Security.isOsX() is true, the close button gets a wider right inset.
 		if (Security.isOsX())
 		{
@@ -150,10 +152,127 @@
 		
 		GVCleanDialog dialog = new GVCleanDialog(panel, "Program editor", new GVButton[]{close});
 		
-		// The editor starts with the current script before the dialog is shown.
-		editor.setText(textArea.getText());
+		// From here on the outcome of each run also reaches this editor.
+		editorSession = session;
 		dialog.showDialog("ProgramEditor", false);
 		dialog.storePosition("ProgramEditor");
+	}
+
+	/**
+	 * One opening of the program editor: the script, the outcome of the last run and the buttons
+	 * to revert and close.
+	 */
+	class EditorSession implements ActionListener, KeyListener
+	{
+		final GVTextArea editor = new GVTextArea();
+		final GVTextArea messages = new GVTextArea();
+		final GVButton revert = new GVButton("Revert");
+		final GVButton close = new GVButton("Close");
+
+		final String openedScript;
+		// the text that textArea last received from this editor, at first the opened script
+		String deliveredScript;
+		// the text that the last revert replaced, or null if there was none
+		String revertedScript = null;
+		boolean closed = false;
+
+		EditorSession(String script, String outcome)
+		{
+			openedScript = script;
+			deliveredScript = script;
+			editor.setText(script);
+			editor.setTabsize(2);
+			editor.addKeyListener(this);
+			messages.setPreferredSize(new Dimension(320, 80));
+			messages.setEditable(false);
+			messages.setTabsize(2);
+			showOutcome(outcome);
+			revert.addActionListener(this);
+			close.addActionListener(this);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if(e.getSource().equals(revert))
+			{
+				revertScript();
+			}
+			else if(e.getSource().equals(close))
+			{
+				copyScript();
+				closed = true;
+			}
+		}
+
+		// Only keyTyped schedules the copy, so keys that type nothing, such as the arrow keys,
+		// do not.
+		public void keyTyped(KeyEvent e)
+		{
+			updateText.invokeLater(this);
+		}
+		public void keyPressed(KeyEvent e)
+		{}
+		public void keyReleased(KeyEvent e)
+		{}
+
+		// The close button has already copied the text; a late copy could overwrite newer changes.
+		void deliverPending()
+		{
+			if(!closed)
+			{
+				copyScript();
+			}
+		}
+
+		// An editor without new changes leaves the filter's text area alone.
+		void copyScript()
+		{
+			String script = editor.getText();
+			if(!script.equals(deliveredScript))
+			{
+				deliveredScript = script;
+				textArea.setText(script);
+			}
+		}
+
+		// Goes back to the opened script; if it is already there, the replaced text returns.
+		void revertScript()
+		{
+			String current = editor.getText();
+			String target = openedScript;
+			if(current.equals(openedScript))
+			{
+				target = revertedScript;
+			}
+			else
+			{
+				revertedScript = current;
+			}
+
+			if(target!=null)
+			{
+				editor.setText(target);
+				editor.setCaretPosition(0);
+				copyScript();
+			}
+		}
+
+		void showOutcome(String message)
+		{
+			messages.setText(message);
+			messages.setCaretPosition(0);
+		}
+	}
+
+	// writes the outcome of a run to the error area and to the editor opened last
+	void reportOutcome(String message)
+	{
+		errorText.setText(message);
+		errorText.setCaretPosition(0);
+		if(editorSession!=null)
+		{
+			editorSession.showOutcome(message);
+		}
 	}
 
 	public void tasteImage(StereoImage image)
@@ -176,8 +295,9 @@
 		Logger log = new Logger("Program");
 		SMScript scripter = new SMScript(img);
 		boolean error = false;
-		// Clearing old errors first means a successful run leaves the area empty.
-		errorText.setText("");
+		// Clearing old errors first means a successful run leaves the panel and the editor without
+		// messages.
+		reportOutcome("");
 		try
 		{
 			scripter.load(textArea.getText());
@@ -196,16 +316,14 @@
 				errorMessage+=lines[i].trim()+"\n";
 			}
 
-			errorText.setText(errorMessage);
-			errorText.setCaretPosition(0);
+			reportOutcome(errorMessage);
 			error = true;
 		}
 		catch(Exception e)
 		{
 			// Other failures are printed and shown in the error area as well.
 			e.printStackTrace();
-			errorText.setText(e.toString());
-			errorText.setCaretPosition(0);
+			reportOutcome(e.toString());
 			error = true;
 		}
 		// The error area is shown only after a failure; revalidate lays out the panel again around
